The closed and open-info labels on the store logo are picked by device language once, when the view is built, and never looked at again. If the user switches the device between German and another language while the view stays alive, the logo keeps the old labels next to text in the new language. The labels should follow the current device language for as long as the view is used, including when the switch happens while the view is detached. The language rule stays as it is: German labels for German, English labels for everything else.

The `init` block inflates the binding, compares `Locale.getDefault().language` with "de", and sets two drawables on `vb.closedLabelLayout` and `vb.openInfoLabelLayout`. That is the only moment the language is read. The comment above the check admits that a locale change after construction keeps the old labels. The labels are images with text drawn into them, so no later refresh of string resources can correct them; this view has to swap them itself.

How often this shows depends on the host. An activity that is recreated on a locale change builds a new view and gets the right labels anyway. An activity that handles locale changes itself, or a view that is held on to while detached, keeps the stale ones. Which screens do that still has to be checked in the manifest, but the view should not depend on the answer, because it owns the choice of labels.

I move the choice into a private `updateLabels()` and call it from three places: `init`, `onConfigurationChanged` and `onAttachedToWindow`. The configuration callback is the standard signal for an attached view. It never reaches a view outside the window hierarchy, so a language switch during that time would be missed. Checking again on attach closes that gap without registering a receiver that would later need to be unregistered.

Another way would be a public refresh method that the owning screens call. That would make every owner remember it, while the view already gets the platform callbacks it needs. I also considered reading the locale from `newConfig`, but the attach path has no such argument and construction uses `Locale.getDefault()`. Keeping that one source means all three paths apply the same rule. The platform updates the default locale before it passes the configuration change to views, so the value should be current by then; a run on a device should confirm it.

`onConfigurationChanged` also fires for rotation and other changes unrelated to language, and `onAttachedToWindow` runs on every attach. I therefore remember which label set is shown in a nullable Boolean, `showsGermanLabels`, and return early when the answer is the same. I store that Boolean rather than the language code because only German or not German matters: going from "fr" to "es" needs no new drawables. Null means nothing has been chosen yet, so the first call from `init` always sets both images. The property must be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would wipe the value that construction just stored.

Take a view built under "en" on a device that then switches to "de". Today both images stay `shape_store_text_closed_en` and `shape_store_text_open_info_en` for the life of the view. With the new code, construction stores false, the next callback computes true, and the images become `shape_store_text_closed_ger` and `shape_store_text_open_info_ger`. If the device goes from "en" to "fr" instead, both results are false, the method returns early, and the English images stay, which is what the fallback rule asks for.

Callers notice nothing in the API. The header and the map sheet call `loadLogo` with a `picasso` instance, a URL and two sizes, and that signature stays as it is, as does `setOnLoadedListener`. The initial labels are also the same as today for every language. The file header says the labels are chosen once at construction, and the comment in `init` says a later locale change is ignored. Both become false, so the header gets new wording and the remaining part of the rule moves next to `updateLabels()`.

Tests should set the default locale and build the view, then change the locale and dispatch a configuration change, checking both images in each direction between German and English. A second case should change the locale while the view is detached and expect the new labels after it is attached. A third should dispatch a configuration change with the language unchanged and check that the drawable instances are not replaced.

@@ -1,12 +1,14 @@
 /*
- * Shows a store logo with closed and open-info label images, both chosen once at construction by
- * device language. loadLogo sizes the image to the given width and height in pixels. It then
+ * Shows a store logo with closed and open-info label images, both chosen by device language at
+ * construction and checked again on each configuration change and each attach to a window.
+ * loadLogo sizes the image to the given width and height in pixels. It then
  * passes the same pixel sizes and a default drawable into the request from picasso, and calls the
  * single loadedListener when the image callback succeeds.
  */
 package com.velvalix.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,22 +27,44 @@
 
     lateinit var vb: AdvertiserStoreLogoBinding
 
+    // True for German labels, false for English, null before the first choice. Must stay above
+    // init, or this initializer would reset the value stored there.
+    private var showsGermanLabels: Boolean? = null
+
     init {
         vb = AdvertiserStoreLogoBinding.inflate(LayoutInflater.from(context), this, true)
-        // The language is checked only here, so a locale change after construction keeps the old
-        // labels; the match ignores case, and any language code but de falls back to the English
-        // drawables.
-        if (Locale.getDefault().language.equals("de", true)) {
+        updateLabels()
+    }
+
+    fun setOnLoadedListener(listener: OnLoadedListener) {
+        this.loadedListener = listener
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLabels()
+    }
+
+    // A detached view gets no onConfigurationChanged, so a missed language change is handled here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLabels()
+    }
+
+    // The match ignores case, and any language code but de falls back to the English drawables.
+    // Does nothing while the right labels are already shown.
+    private fun updateLabels() {
+        val german = Locale.getDefault().language.equals("de", true)
+        if (german == showsGermanLabels) return
+        showsGermanLabels = german
+
+        if (german) {
             vb.closedLabelLayout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_store_text_closed_ger))
             vb.openInfoLabelLayout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_store_text_open_info_ger))
         } else {
             vb.closedLabelLayout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_store_text_closed_en))
             vb.openInfoLabelLayout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_store_text_open_info_en))
         }
-    }
-
-    fun setOnLoadedListener(listener: OnLoadedListener) {
-        this.loadedListener = listener
     }
 
     fun loadLogo(picasso: x_2, url: String, width: Float, height: Float) {
